The file-copy helpers can destroy data or run away. Copying a file onto itself with overwriting allowed empties it. Copying a folder into its own subfolder recurses until the path gets too long. Streams stay open if a read or write fails, and a failed copy leaves a half-written file. That can replace a good older copy. In the media temp folder it can also make later calls without overwrite return null for good. A destination given as a bare file name fails outright.

Copying should never damage the source, should stop at a self-nested target, and should only ever leave a complete destination file.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on dest. If both names resolve to the same file and dupEnable is "YES", opening the output truncates the file to zero bytes. The first read then returns -1, the loop ends, and the method returns true. So copyFile("/x/f.txt", "/x/f.txt", "YES") reports success and leaves an empty file. The same happens with a spelling that differs but resolves to the same file, such as "/x/./f.txt". With "NO" the existing destination makes it return false before any stream opens, so that case is already safe and must stay that way.

copyFiles has a related trap. It creates destURI with mkdir before it calls listFiles on the source. When the destination sits inside the source, the fresh folder shows up among the children. Take copyFiles("/sdcard/a", "/sdcard/a/b", "YES") with a holding f.txt. It creates /sdcard/a/b and lists f.txt and b. It copies f.txt, then recurses into copyFiles("/sdcard/a/b", "/sdcard/a/b/b"), which creates b/b, lists f.txt and b, and goes on. Each level adds another folder until the file system refuses the path. The caller gets an exception or a deep tree of junk, never a clean answer.

The third weakness is how the bytes land. Both copyFile and the MediaStore branch of copyToInnerFile write straight into the final path. Neither closes its streams if read or write throws. In copyFile the input, output and buffered wrappers are plain locals closed only on the happy path. In copyToInnerFile only the content stream sits in the try-with-resources, and the output stream is left open on failure.

Worse, a failure halfway leaves a truncated file at the real name. With "YES" that file has already replaced whatever good copy was there. In copyToInnerFile the partial file has a different length from the source, so the same-length reuse check skips it. But with overwrite false, the `targetFileDir.exists()` check then returns null on every later call, and the app cannot open the file until someone clears the temp folder.

Finally, copyFile takes the parent folder from `destFile.getParentFile()` and calls `destDir.exists()` on it. For a bare name such as "copy.txt" that parent is null, so it throws a NullPointerException at once. Even past that point, a second block computes the parent again with `dest.substring(0, dest.lastIndexOf("/"))`. That fails for a name without a slash, and it duplicates the first parent check.

My plan is to route every byte copy through one private writer. It streams into a temporary sibling of the target, made with File.createTempFile in the target's own folder with an "mcore_" prefix and a ".part" suffix. Only after the last byte is flushed and the output closed does it rename that file over the target. If anything throws, a finally block deletes the temporary file, so the target is either the old complete file or the new complete one. The writer keeps the existing BUFFER_SIZE chunk loop, so the chunking is unchanged. It wraps the input in a BufferedInputStream but does not close it, because both callers already own that stream. copyFile will open its FileInputStream in a try-with-resources, and copyToInnerFile already does so for the content stream.

I use createTempFile rather than a fixed suffix such as name + ".part". A fixed name could collide with a real user file of that name in the destination folder, and the rename would then carry it off. createTempFile guarantees a fresh name. The temporary lives in the same folder so the rename stays within one file system. File.renameTo normally replaces an existing target on Android. As a fallback, when renameTo returns false I delete the target and try again. If that still fails I throw an IOException naming both paths, which fits the `throws IOException` both methods already declare.

For the self-copy I add a small helper that compares canonical paths, so "/x/./f.txt" and symlinked spellings count as the same file. copyFile checks it after the existing checks on dupEnable and on the source existing. The "NO" case therefore still returns false first and a missing source still returns false. Only the "YES"-onto-itself case changes: it returns true and leaves the file alone. I chose true over false because the destination does hold exactly the source's bytes afterwards, and true is what the call reported before as well. Only the file now survives.

For the folders, a second helper reports whether one canonical path equals another or lies beneath it. It checks for the parent path followed by a separator, so /sdcard/ab is not taken as inside /sdcard/a. When the parent path already ends in a separator, as the root does, I do not add another, or nothing under "/" would match.

copyFiles calls this helper before its mkdir and returns false when the destination is the source or lies inside it. Returning false fits how the method already reports a failed file copy, and no folder is created first. A nested call cannot hit the check unless the top-level call would have, because each level appends the same child name to both sides. The early return for a non-directory source stays ahead of the new check.

For the bare-name case I resolve the parent from getAbsoluteFile(), so "copy.txt" lands in the working directory. I keep a null check for the one path with no parent, the root itself. The second parent computation from lastIndexOf goes away, since the first one now covers every case. Its comment about dest needing a slash would be false anyway.

In copyToInnerFile the flow before the write is untouched. The restricted and non-external paths still come back unchanged, the same-length reuse still returns the existing path, and overwrite false with an existing copy still returns null. Only the write now goes through the shared writer. The comment about closing only the output stream has to go, and I note there that a failed copy never leaves a file at the target path. The class header and the javadoc of copyFiles need updating to say the bytes go through this shared writer and that a nested destination is refused.

What callers will notice: copying a file onto itself keeps its contents, a self-nested folder copy returns false at once, bare destination names work, and during a copy a short-lived mcore_*.part file appears beside the target. Everything else keeps today's results: "NO" onto an existing file, a missing source, a plain tree copy and the temp-folder paths of copyToInnerFile. Tests should pin the same-file case with "YES" (content intact, result true) and a differently spelled same path. They should check that copyFiles into a subfolder of the source returns false and creates nothing, and that a bare destination name succeeds. They should also confirm that no .part file remains after either a successful copy or a copy whose source is a directory and so fails to open.

@@ -3,9 +3,10 @@
  * paths as internal, external or restricted, copying external media files into an app-private temp
  * folder through MediaStore, whole-file reads and writes, directory removal, hex conversion and
  * MediaStore deletion. copyToInnerFile ties several of these together. checkExPath and
- * isExternalStorage decide whether to copy, getFileUri resolves a content URI, and the bytes are
- * streamed with the same buffer size as copyFile. checkExPath reads the shared path lists EX_PATH
- * and IN_APP_EX_PATH.
+ * isExternalStorage decide whether to copy, getFileUri resolves a content URI, and the bytes go
+ * through the same writer as copyFile, which fills a temporary sibling file and only renames it
+ * over the target once complete. Copies never write a file onto itself or a directory into its own
+ * subtree. checkExPath reads the shared path lists EX_PATH and IN_APP_EX_PATH.
  */
 package m.client.android.library.core.utils;
 
@@ -64,8 +65,12 @@
     };
 
     /**
+     * Copies the tree under srcURI into destURI, file by file through copyFile.
+     *
      * @param srcURI
      * @param destURI
+     * @return false when a file copy fails, or when destURI is srcURI itself or lies inside it,
+     *         since the walk would otherwise copy the destination into itself without end
      * @throws IOException
      */
     public static boolean copyFiles(String srcURI,
@@ -75,6 +80,10 @@
         if (srcFile.isDirectory() == false)
             return true;
         File destFile = new File(destURI);
+        // Refused before anything is created: a destination inside the source would appear among
+        // the source's own children and be copied into itself level after level.
+        if (isSameOrInside(destFile, srcFile))
+            return false;
         // Created before listing, so an empty source directory still yields an empty destination.
         destFile.mkdir();
         File[] fileOrDirs = srcFile.listFiles();
@@ -104,12 +113,15 @@
         return true;
     }
 
-    // single file copy
+    // single file copy. The bytes land in a temporary sibling first, so dest is either left as it
+    // was or replaced by a complete copy, never by a partial one.
     public static boolean copyFile(String src, String dest, String dupEnable)
             throws IOException {
         File destFile = new File(dest);
-        File destDir = destFile.getParentFile();
-        if (!destDir.exists())
+        // The parent is resolved from the absolute path, so a bare file name lands in the working
+        // directory instead of failing.
+        File destDir = destFile.getAbsoluteFile().getParentFile();
+        if (destDir != null && !destDir.exists())
             destDir.mkdirs();
         // Unless dupEnable is exactly "YES", an existing destination makes this return false
         // without writing.
@@ -118,33 +130,68 @@
         File srcFile = new File(src);
         if (!srcFile.exists())
             return false;
-        InputStream fis = new FileInputStream(srcFile);
-        BufferedInputStream bis = new BufferedInputStream(fis);
-
-        // ensure destination directory
-        String path = dest.substring(0, dest.lastIndexOf("/"));
-        // The parent is taken from the last "/" in dest, so dest must contain one.
-        File destDirFile = new File(path);
-        if (!destDirFile.exists()) {
-            destDirFile.mkdirs();
-        }
-        OutputStream fos = new FileOutputStream(dest);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int readBytesLen = 0;
-        while (true) {
-            // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
-            readBytesLen = bis.read(buffer, 0, BUFFER_SIZE);
-            if (readBytesLen == -1)
-                break;
-            bos.write(buffer, 0, readBytesLen);
-        }
-        bos.flush();
-        bos.close();
-        bis.close();
+        // Writing a file onto itself would truncate it before a single byte is read, so the file
+        // is left as it is and counted as copied.
+        if (isSameFile(srcFile, destFile))
+            return true;
+
+        try (InputStream fis = new FileInputStream(srcFile)) {
+            writeStreamToFile(fis, destFile);
+        }
 
         return true;
+    }
+
+    /**
+     * Streams everything from in into target through a temporary file in target's folder, which
+     * replaces target only after the last byte is written and the file is closed. If anything
+     * fails, the temporary file is deleted and any earlier target stays untouched. The input
+     * stream is left open for the caller to close.
+     */
+    private static void writeStreamToFile(InputStream in, File target) throws IOException {
+        File targetDir = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("mcore_", ".part", targetDir);
+        boolean done = false;
+        try {
+            BufferedInputStream bis = new BufferedInputStream(in);
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int readBytesLen = 0;
+                while (true) {
+                    // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
+                    readBytesLen = bis.read(buffer, 0, BUFFER_SIZE);
+                    if (readBytesLen == -1)
+                        break;
+                    bos.write(buffer, 0, readBytesLen);
+                }
+                bos.flush();
+            }
+            if (!partFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!partFile.renameTo(target))
+                    throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done)
+                partFile.delete();
+        }
+    }
+
+    // True when both names resolve to the same file, e.g. "/x/f.txt" and "/x/./f.txt".
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    // True when child resolves to parent itself or to a path beneath it; "/a/bc" is not inside "/a/b".
+    private static boolean isSameOrInside(File child, File parent) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        String childPath = child.getCanonicalPath();
+        if (childPath.equals(parentPath))
+            return true;
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
     }
 
     public static boolean isExternalStorage(String path) {
@@ -237,26 +284,15 @@
                 }
 
                 // With overwrite false, an existing copy of a different length returns null, so
-                // callers must handle null as well as a path.
+                // callers must handle null as well as a path. A failed earlier copy never leaves a
+                // file at targetFilePath, so this only sees complete copies.
                 if (!overwrite && targetFileDir.exists()) {
                     return null;
                 }
 
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFilePath));
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int readBytesLen = 0;
-
-                while (true) {
-                    readBytesLen = bis.read(buffer, 0, BUFFER_SIZE);
-                    if (readBytesLen == -1)
-                        break;
-                    bos.write(buffer, 0, readBytesLen);
-                }
-                bos.flush();
-                // Only the output stream is closed here; the underlying input stream is closed by
-                // the try-with-resources.
-                bos.close();
+                // The content stream is closed by the try-with-resources; the writer closes its
+                // own output even when the copy fails.
+                writeStreamToFile(inputStream, targetFileDir);
                 Logger.v(file.getParent());
 
                 return targetFilePath;
